Response bodies wrapped in bare parentheses are unwrapped before parsing, but a body wrapped in a named callback, such as cb({"a":1});, reaches Gson with the callback still around it and is not valid JSON. A service method should be able to declare the callback name its endpoint uses and have that wrapper removed, tolerating whitespace around it and before the final semicolon. Code that cleans a body string itself should be able to ask for the same. Methods that declare nothing, existing callers and bare-parenthesis bodies must behave exactly as they do today.

The cleaning step recognises one shape of wrapper. clearJson only acts when the text starts with "(" and ends with ";" or ")"; its own comment says any other text comes back unchanged. A named callback in front of the parenthesis makes the first character a letter, so the condition is false and nothing is stripped. convert then passes that untouched text to adapter.fromJson, which expects JSON.

Take the body cb({"a":1}); as an example. Under the present lines startsWith("(") is false, so clearJson returns cb({"a":1}); whole and the adapter is asked to parse a function call. I expect Gson to reject it for any ordinary model type. Script-style endpoints commonly answer in this form, and bare parentheses are just the same thing without the name, so this is a natural gap in a converter whose purpose is to remove such wrappers.

The simplest idea is to let clearJson skip any identifier before the parenthesis. I don't want that. The one-argument method is also called directly, on a body string, by the interceptor AutheticatorIntercepterPanel, and its contract is that everything except the bare wrapper is returned as is. Guessing at names would change results for callers who never asked for it, and could disguise an unexpected response as a good one. The name should be stated explicitly, and only text carrying that name should be treated differently.

The next question is where to state it. A setting on the factory would apply to every endpoint sharing that factory, and APICall builds its converter with a plain create(). Callback names belong to an endpoint, so an annotation on the service method fits better. Retrofit hands the factory the annotations of the method being set up, and the current construction of GsonResponseBodyConverter uses only the Gson instance and the adapter. With a JsonpCallback annotation, the shared factory needs no new configuration and create() stays as it is.

The annotation needs runtime retention, because callbackOf looks for it by reflection when the converter is built; with the default retention it would silently never be found. I restrict its target to methods, since that is where it has meaning. If the release build shrinks code, it has to keep runtime annotations for it to work, but Retrofit's own method annotations depend on the same thing, so that is probably already arranged.

The stripping itself goes into a two-argument clearJson beside the existing one. It trims the text, drops one trailing semicolon together with any whitespace before it, and then requires the text to start with the callback name and end with ")". What follows the name must, after trimming, start with "(". Only then are the first and last characters of that remainder cut off. For cb({"a":1}); the semicolon goes first, leaving cb({"a":1}), the remainder after the name is ({"a":1}), and the result is {"a":1}. Being public, it also serves code that cleans a string without going through Retrofit.

I considered removing the name and delegating the rest to the one-argument method, but its handling is too strict for this. With a space before the semicolon, it would drop the semicolon and then take the space for the closing parenthesis, leaving a stray ")" behind. Doing the cut in the new method avoids that without touching the old one. The bounds are safe too: the remainder starts with "(" and is a non-empty tail of text that ends with ")", so it has at least two characters, and cb() simply yields an empty string.

A prefix match on the name alone would not be enough. With the declared name cb and the body cb2({"a":1});, startsWith succeeds, but the remainder 2({"a":1}) does not begin with a parenthesis, so the code falls through to clearJson(value) and the text comes back unchanged. A truncated body such as cb({"a":1 does not end with ")" and takes the same path. In both cases the adapter still sees the original text, which is better than a half-stripped one that might hide the real fault.

Falling back to the one-argument method also covers an endpoint that sometimes omits the name. An annotated method receiving ({"a":1}); gets {"a":1}, exactly as an unannotated one does, and plain JSON passes through unchanged. The fallback receives the original value and not the trimmed copy, so a body without the declared callback gets precisely today's treatment. The whitespace tolerance therefore applies only when the named wrapper is really there.

GsonResponseBodyConverter is public, so its two-argument constructor has to remain. It now delegates to a three-argument one with a null callback, and convert chooses between the two clearing methods on that null. A method without the annotation yields null from callbackOf and so goes through the same clearJson call as before. The value.string() read ahead of it is not affected.

A test should pin the two-argument method on cb({"a":1});, on the same body with a trailing newline and a space before the semicolon, on cb2({"a":1}); with the name cb, and on the bare and plain forms. It should also check that one-argument clearJson still returns cb({"a":1}); unchanged, since that is the promise to existing callers. One test through Retrofit, with an annotated and an unannotated method on the same factory, would confirm that the annotation is found at run time and that its effect stays with its own method.

@@ -3,7 +3,8 @@
  * "(...)" or "(...);" from the raw text. Request bodies are left to other factories. For each
  * response type, responseBodyConverter fetches a Gson TypeAdapter and wraps it in
  * GsonResponseBodyConverter. That converter reads the whole body as a string, passes it through
- * clearJson and then hands it to the adapter.
+ * clearJson and then hands it to the adapter. For a service method marked with JsonpCallback, a
+ * wrapping "name(...)" or "name(...);" with the given callback name is stripped as well.
  */
 package com.dranono.pay1.lib.network;
 
@@ -14,6 +15,10 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.RequestBody;
@@ -29,8 +34,8 @@
      */
     public static String clearJson(String value){
         // Worked cases: "(abc);" loses the ";" and then the outer parentheses, giving "abc";
-        // "(abc)" gives "abc" directly. Any other text is returned unchanged, and a null value
-        // throws.
+        // "(abc)" gives "abc" directly. Any other text, "cb(abc);" included, is returned
+        // unchanged, and a null value throws.
         if (value.startsWith("(")&&(value.endsWith(";")||value.endsWith(")"))){
             value.substring(0, value.length() -1);
             if (value.endsWith(";")){
@@ -41,6 +46,36 @@
         }
         return value;
     }
+    /**
+     * Strips a wrapping "callback(...)" or "callback(...);" from a response body, ignoring
+     * whitespace around the wrapper and before the ";". Text without that callback is handled by
+     * {@link #clearJson(String)}.
+     */
+    public static String clearJson(String value, String callback){
+        String text = value.trim();
+        if (text.endsWith(";")){
+            text = text.substring(0, text.length() -1).trim();
+        }
+        if (text.startsWith(callback)&&text.endsWith(")")){
+            // With callback "cb", "cb2(abc)" leaves "2(abc)" here and is not taken for a match.
+            String call = text.substring(callback.length()).trim();
+            if (call.startsWith("(")){
+                return call.substring(1, call.length() -1);
+            }
+        }
+        return clearJson(value);
+    }
+
+  /**
+   * Marks a service method whose response is wrapped in a call to the named callback, such as
+   * "cb({...});" for the name "cb".
+   */
+  @Target(ElementType.METHOD)
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface JsonpCallback {
+    String value();
+  }
+
   /**
    * Uses a default-configured Gson.
    */
@@ -79,14 +114,34 @@
     // Accepts every response type, so this factory should sit after any factory that must handle
     // specific types.
     TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-    return new GsonResponseBodyConverter<>(gson, adapter);
+    return new GsonResponseBodyConverter<>(gson, adapter, callbackOf(annotations));
+  }
+
+  /**
+   * Returns the name given by {@link JsonpCallback}, or null when the method is not marked.
+   */
+  private static String callbackOf(Annotation[] annotations) {
+    for (Annotation annotation : annotations) {
+      if (annotation instanceof JsonpCallback) {
+        return ((JsonpCallback) annotation).value();
+      }
+    }
+    return null;
   }
 
   public final class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
     private final TypeAdapter<T> adapter;
 
+    // Null when only bare parentheses are to be stripped.
+    private final String callback;
+
     public GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+      this(gson, adapter, null);
+    }
+
+    public GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, String callback) {
       this.adapter = adapter;
+      this.callback = callback;
     }
 
     @Override public T convert(ResponseBody value) throws IOException {
@@ -96,7 +151,7 @@
       try {
 
         return adapter.fromJson(
-                clearJson(  jsonTxt)
+                callback == null ? clearJson(jsonTxt) : clearJson(jsonTxt, callback)
         );
       } finally {
         // Closes the body even when parsing throws, so the connection is released on bad JSON.
